When the list of a combo box model is replaced after construction, a model built as sorted shows the new entries in the order given rather than by their texts. Texts of the old entries also still resolve to objects that are no longer offered. Replacing the list should behave like building a fresh model.

The constructor fills `_index` from the formatted texts. When `_sorted` is set, it takes `_data` from the TreeMap's values, so entries appear in natural String order. `setData` does only the first. It only adds to `_index` without clearing it, and it stores the list exactly as passed. A model built with the three-argument constructor, or with sorted set to true, therefore loses its ordering the first time its data is replaced. Because the index keeps every text it has ever seen, `setSelectedItem` with a String can also pick an object that the list no longer contains. The combo box then holds an item the user cannot see in it.

For example, take a sorted model built from "Weizen" and "Apfel". It lists Apfel, Weizen. After `setData` with "Zucker" and "Bohne", today's code lists Zucker, Bohne, and `setSelectedItem("Apfel")` still resolves to the old Apfel object. Under the new lines the list reads Bohne, Zucker, and "Apfel" resolves to null, exactly as with a fresh model built from the new data.

I clear `_index` before refilling it. I then apply the same sorted/unsorted choice the constructor makes, so both paths produce the same state. I considered moving the whole construction logic into a shared helper. The unsorted branch of `setData` keeps storing the caller's list itself, while the constructor copies, so I keep the two paths separate and leave that difference as it is. In sorted mode the list becomes a new ArrayList from the index. As the field comment already says, entries with duplicate texts collapse to the later one there too. The doc comment on `setData` describes the old behaviour and has to be rewritten. I also note on `_index` that it is rebuilt on each replacement.

A test should pin down two things. A sorted model has to come out ordered after `setData`. A text that belonged only to the previous data must give a null item from `getItem` after selection. An unsorted model should keep the given order and keep the same list instance.

@@ -26,7 +26,8 @@
 
     /**
      * Keyed by the text from the formatter. When two items format to the same text, the later one
-     * replaces the earlier; in sorted mode that duplicate then also disappears from _data.
+     * replaces the earlier; in sorted mode that duplicate then also disappears from _data. The index
+     * is rebuilt from scratch whenever setData replaces the list.
      */
     private final TreeMap<String, T> _index = new TreeMap<String, T>();
     private ArrayList<T> _data;
@@ -98,14 +99,19 @@
     }
 
     /**
-     * The list is stored as passed, without sorting. The index is not cleared first, so texts from
-     * earlier data can still be resolved in setSelectedItem.
+     * The index is rebuilt from the new list only, so texts from earlier data no longer resolve in
+     * setSelectedItem. A sorted model orders the list by the formatted texts as the constructor
+     * does; otherwise the list is stored as passed.
      */
     public void setData(final ArrayList<T> data) {
-        _data = data;
-
+        _index.clear();
         for (final T t : data) {
             _index.put(_objectFormatter.format(t), t);
+        }
+        if (_sorted) {
+            _data = new ArrayList<T>(_index.values());
+        } else {
+            _data = data;
         }
 
         fireContentsChanged(this, 0, getSize());
